Scrolling the pending work list does more work per row than it needs to. Every time a row is bound, its detail is parsed from HTML again, even if the same text was parsed a moment ago, and the name colour and the avatar load settings are worked out afresh although they are the same for every row. All of this runs on the UI thread while the user scrolls. Binding a row should repeat only what really differs between rows, with memory use kept bounded. Every row must look exactly as it does today, including rows whose detail is missing.

The binding code in the adapter runs each time the list needs a row, both for a freshly inflated view and for one whose holder comes back out of the tag. On both paths it calls Html.fromHtml on the detail, resolves R.color.fbc700 through the parent's resources, and builds a new RequestOptions around the default head image. A ListView probably also asks for some rows more than once while measuring, so the same position can pay for all of this several times before anything is drawn.

The parse is the expensive part. Html.fromHtml runs the string through a parser and builds a span structure, all on the UI thread, and the result is handed to setText and then forgotten. Scrolling a few rows down and back parses the same strings again. The colour lookup and the options object are cheap by comparison, but they are constant for the adapter, so there is no reason to have them in the per-row part at all.

For the parsed text I want a small cache that lives in the adapter and is keyed by the HTML source string. Keying by position would be slightly cheaper to look up, but it would go wrong as soon as the list behind the adapter is reordered or refilled, and I would have to hook into every data change to clear it. With the source string as the key, a changed detail simply misses and is parsed, and two entries with the same detail share one result. The adapter is constructed from a list that the activity hands over, so I prefer not to assume that list stays fixed.

The cache has to be bounded, since a pending list can grow and each parsed detail holds its text plus spans. LruCache from the platform does this and has a create hook, so the parse sits in one place and the binding code only asks for a value. I settle on 64 entries, which I expect to cover the visible rows and a good stretch of recent scrolling. On a longer list the oldest details drop out and are parsed again when they come back, which costs no more parsing than every bind costs today.

Sharing one parsed value between rows raises a question that does not exist now, because today each bind gets its own object. Html.fromHtml returns a Spanned that is in practice a mutable SpannableStringBuilder, and a TextView with automatic links enabled may add spans directly to a Spannable it is given. I have not checked whether the layout turns that on, so I wrap the parsed result in a SpannedString before it is stored. That type is not Spannable, so a TextView that needs to alter the text has to make its own copy, and the cached value stays clean.

Missing details need care. At present a null or empty detail is replaced by an empty string and parsed, giving empty text. LruCache throws on a null key, so the emptiness check has to stay in front of the lookup. In that case I pass an empty string straight to setText, which displays the same nothing and skips a pointless parse. It must still be set explicitly, because a recycled row would otherwise keep the previous entry's detail.

The name colour can move to where the row is inflated and its views are looked up. The bind code sets the same colour for every entry, so once it is on the TextView it survives recycling. This differs from the urgent marker, whose visibility depends on the entry and therefore has to be set both ways on every bind; that logic stays as it is. The avatar options become a field of the adapter, since applying them to a Glide load copies their values and does not alter them.

While I am in the bind code I also fetch the entry once and read its fields from that reference, instead of going back to the list for each field. The gain is small, but it also makes plain that all fields of a row come from one entry.

Take two rows that are bound, scrolled away and bound again. The first has the detail "<b>Leave</b> 3 days": the present code parses it on both binds and shows "Leave 3 days" with the first word bold; afterwards the first bind parses and stores it and the second finds it, with the same text and bold span. The second has a null detail: the present code parses an empty string on each bind, and afterwards neither parser nor cache is touched, with the row blank in both cases.

A test should bind one recycled view to an entry with a detail, then to one with a null detail, then to the first again, and check the text and its spans each time. It should also change an entry's detail between two binds and expect the new text, and confirm that a recycled row still has the fbc700 name colour. Callers are unaffected: the activity builds the adapter from a list and a prefix and reads an id through getItem, and none of that needs to change.

@@ -7,7 +7,10 @@
 package com.brinevio.erp.adapter.work;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,31 @@
 
     List<PrepareResponse.DataBean> data;
     String prefix;
+
+    /**
+     * How many parsed details are kept, meant to cover the rows on screen and those recently
+     * scrolled past. The least recently used one is dropped first.
+     */
+    private static final int DETAIL_CACHE_SIZE = 64;
+
+    /**
+     * Parsed details keyed by their HTML source, so a detail that changes is parsed again without
+     * any invalidation. Values are SpannedString, which a TextView cannot modify in place, because
+     * one value can be bound to several rows.
+     */
+    private final LruCache<String, Spanned> parsedDetails =
+            new LruCache<String, Spanned>(DETAIL_CACHE_SIZE) {
+                @Override
+                protected Spanned create(String html) {
+                    return new SpannedString(Html.fromHtml(html));
+                }
+            };
+
+    /**
+     * The same for every row, and only read by the loads it is applied to.
+     */
+    private final RequestOptions iconOptions = new RequestOptions()
+            .placeholder(R.mipmap.default_head_img);
 
     public PrepareListAdapter(List<PrepareResponse.DataBean> data, String prefix) {
         this.data = data;
@@ -58,6 +86,8 @@
             mHolder = new PrepareHolder();
             mHolder.applyTime = convertView.findViewById(R.id.applyTime);
             mHolder.applyName = convertView.findViewById(R.id.applyName);
+            // The color is the same for every entry, so it is set once and survives recycling.
+            mHolder.applyName.setTextColor(parent.getResources().getColor(R.color.fbc700));
             mHolder.detail = convertView.findViewById(R.id.detail);
             mHolder.icon = convertView.findViewById(R.id.icon);
             mHolder.tv_rapid = convertView.findViewById(R.id.tv_rapid);
@@ -65,32 +95,28 @@
         } else {
             mHolder = (PrepareHolder) convertView.getTag();
         }
-        mHolder.applyName.setText(data.get(position).getUname());
-        mHolder.applyName.setTextColor(parent.getResources().getColor(R.color.fbc700));
-        mHolder.applyTime.setText(data.get(position).getCreadetime());
-        String detail = data.get(position).getDetail();
-        // A null or empty detail is turned into an empty string for Html.fromHtml.
-        if (TextUtils.isEmpty(detail)) {
-            detail = "";
-        }
+        PrepareResponse.DataBean entry = data.get(position);
+        mHolder.applyName.setText(entry.getUname());
+        mHolder.applyTime.setText(entry.getCreadetime());
+        String detail = entry.getDetail();
 
         // getIsurgent must not return null. The value "2" shows the urgent marker and any other
         // value hides it; both cases are set because recycled rows keep their last visibility.
-        if (data.get(position).getIsurgent().equals("2")) {
+        if (entry.getIsurgent().equals("2")) {
             mHolder.tv_rapid.setVisibility(View.VISIBLE);
         } else {
             mHolder.tv_rapid.setVisibility(View.GONE);
         }
 
-        mHolder.detail.setText(Html.fromHtml(detail));
-        String truepic=data.get(position).getTruepic();
-        RequestOptions options=new RequestOptions()
-                .placeholder(R.mipmap.default_head_img);
+        // A null or empty detail shows as empty text and never reaches the cache, which does not
+        // accept a null key.
+        mHolder.detail.setText(TextUtils.isEmpty(detail) ? "" : parsedDetails.get(detail));
+        String truepic=entry.getTruepic();
         // The default head image shows as a placeholder until the picture for this row loads into
         // the recycled ImageView.
         Glide.with(parent.getContext())
                 .load(truepic)
-                .apply(options)
+                .apply(iconOptions)
                 .into(mHolder.icon);
         return convertView;
     }
